When an `AccountCreateResponse` is read back from a parcel whose account status or one of whose dates does not fit, it fails with a bare null pointer, enum or cast exception that never says which field was wrong. These failures should be reported consistently as an `IllegalArgumentException` naming the field and the problem, so that a mismatch between writer and reader can be traced. Valid parcels must read exactly as before.

In `createFromParcel`, four values are converted after they are read, and each conversion can fail. `accountStatus` goes through `AccountStatus.valueOf(parcel.readString()!!)`, so a missing name gives a `NullPointerException` and an unknown name gives the `IllegalArgumentException` of `valueOf`. The three dates, `creationDate`, `termsAcceptDateTime` and `passwordChangedDate`, are plain `as` casts of `readSerializable()` to `OffsetDateTime?`, so a value of another type gives a `ClassCastException`. None of these exceptions names the field, and because all the reads sit in one constructor call, the trace is a poor guide to which of the three dates failed. That matters because the values depend on a fixed read order: the first conversion that fails is the best clue to where writer and reader diverged.

I want one exception type with a message that starts with `AccountCreateResponse` and the field. I choose `IllegalArgumentException`, because an unknown status name already produces it, so any code that catches it for that case keeps working. `BadParcelableException` would also describe the situation, but it would change the type in that existing case. The other two cases do change type: a missing status name no longer gives a `NullPointerException`, and a date of the wrong type no longer gives a `ClassCastException`. A caller that catches either of those would notice, though I think that is unlikely and it is worth a quick search.

Falling back to null for a bad value would be the wrong repair. Null already means that the field was absent, and if the read position has slipped, carrying on would only fill later fields with wrong data. So the read still stops at the first bad value. Two small private functions in `Creator` are enough: one for the status, and one for the dates that takes the field name, so the three dates share a single check. Each reads exactly one value from the parcel, as the present expressions do, so the layout and order stay the same.

Take a present flag followed by the name `FROZEN`, assuming `AccountStatus` has no such constant. Today the exception comes straight from `valueOf`; afterwards the message is "AccountCreateResponse.accountStatus has unknown constant 'FROZEN'", with the `valueOf` exception kept as the cause. If `termsAcceptDateTime` holds a `String`, today's cast fails without naming the field; afterwards the message is "AccountCreateResponse.termsAcceptDateTime must be an OffsetDateTime but was java.lang.String".

Null needs care. A status flag of 0 must still give null without reading a name, and a null date is legitimate, so the date function returns null before it checks the type. An exception thrown inside `readSerializable()` itself still passes through unchanged. Tests should pin down a round trip with all four fields set and one with all four null, then hand-written parcels with an unknown status name, a null status name after a flag of 1, and a wrong type in each date position, checking the exception type and the field name in the message.

@@ -129,11 +129,11 @@
                 emailChangeRequired = if (parcel.readInt() == 0) null
                 else parcel.readInt() != 0,
                 accountStatus = if (parcel.readInt() == 0) null
-                else AccountStatus.valueOf(parcel.readString()!!),
-                creationDate = parcel.readSerializable() as org.threeten.bp.OffsetDateTime?,
-                termsAcceptDateTime = parcel.readSerializable() as org.threeten.bp.OffsetDateTime?,
+                else readAccountStatus(parcel),
+                creationDate = readDate(parcel, "creationDate"),
+                termsAcceptDateTime = readDate(parcel, "termsAcceptDateTime"),
                 termsAcceptVersion = parcel.readString(),
-                passwordChangedDate = parcel.readSerializable() as org.threeten.bp.OffsetDateTime?,
+                passwordChangedDate = readDate(parcel, "passwordChangedDate"),
                 walletBalance = if (parcel.readInt() == 0) null
                 else parcel.readLong(),
                 personalDetails = if (parcel.readInt() == 0) null
@@ -147,6 +147,34 @@
                 totoRetail = if (parcel.readInt() == 0) null
                 else TotoRetailDetails.CREATOR.createFromParcel(parcel),
                 jwt = parcel.readString()
+            )
+        }
+
+        /**
+         * Reads the constant name that follows the presence flag of accountStatus. Throws
+         * IllegalArgumentException if the name is missing or is not a constant of AccountStatus.
+         */
+        private fun readAccountStatus(parcel: Parcel): AccountStatus {
+            val name = parcel.readString() ?: throw IllegalArgumentException(
+                "AccountCreateResponse.accountStatus is flagged as present but has no name"
+            )
+            return try {
+                AccountStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "AccountCreateResponse.accountStatus has unknown constant '$name'", e
+                )
+            }
+        }
+
+        /**
+         * Reads a nullable date. Throws IllegalArgumentException naming the field if the parcel
+         * holds a value of another type at this position.
+         */
+        private fun readDate(parcel: Parcel, field: String): org.threeten.bp.OffsetDateTime? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? org.threeten.bp.OffsetDateTime ?: throw IllegalArgumentException(
+                "AccountCreateResponse.$field must be an OffsetDateTime but was ${value.javaClass.name}"
             )
         }
 
